When the service or a proxy in front of it answers an error with Retry-After written as an HTTP date, the client ignores it. The error then carries no wait time, and no pause is remembered, so callers keep hitting a service that asked to be left alone. Date values should count just like seconds, within the same limits, even if the device clock is wrong. Numeric values must behave as before.

HTTP allows Retry-After in two forms, a number of seconds or a date. The error branch reads the header with toLongOrNull and clamps the result to between 1 and 86,400, so a date falls out as null. The comment above that line even says so. The null goes into the ApiException, and rememberRetryGate returns at its first statement when retryAfterSeconds is null, so no gate is stored. An overloaded service that politely names a time is therefore treated as if it had said nothing.

What the rest of the class wants is a duration, so I convert the date to seconds at the point where the header is read and leave ApiException and the gate code alone. OkHttp's Headers already has getDate, which parses HTTP dates and gives null for anything it cannot read, so I need no formatter of my own. The remaining question is what to subtract. The device clock is the obvious choice but a poor one, since phones and shared machines can be minutes off, and that error would go straight into the wait. The reply's own Date header comes from the answering side, so the difference between the two headers is a sound duration. Only when Date is missing or unreadable do I fall back to receivedResponseAtMillis, which is device time but still better than dropping the hint.

Take a 503 with Date "Tue, 01 Jul 2025 10:00:00 GMT" and Retry-After "Tue, 01 Jul 2025 10:02:00 GMT". Today toLongOrNull gives null and nothing is remembered. With the conversion the difference is 120,000 ms, which becomes 120 seconds, whatever the device clock says. A plain "120" gives 120 both before and after, and "0" still gives 1, because the numeric form is tried first and goes through the same clamp.

The edges follow from that clamp. A date already past, say one minute before Date, gives a negative difference and ends up as 1, matching how zero seconds is treated. A date a week ahead is capped at 86,400. I round partial seconds up, which matters only for the fallback, where the receive time has milliseconds: 119,600 ms becomes 120, so the client never comes back early. Text that is neither a number nor a date still yields null, and so does a missing header.

Callers will notice that errors with a dated header now carry retryAfterSeconds, and that later calls in the same scope can fail fast where they used to go out; that is the purpose. Tests should pin the dated 503 with a Date header while the device clock is skewed, the fallback without Date, a past date, a far future date, an unreadable value, and the unchanged numeric cases. One check should also confirm that a second call after a dated reply is stopped before it reaches the network.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import session.ApiException
 import session.RetryGate
@@ -126,9 +127,8 @@
             if (response.code !in 200..299 || !json.isTrue("ok")) {
                 val error = json.optJSONObject("error")
                 val code = error?.stringOrNull("code") ?: "SERVICE_UNAVAILABLE"
-                // Only numeric seconds are read, clamped so that 0 becomes 1 and 100000 becomes
-                // 86400. A date value gives null.
-                val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.coerceIn(1L, 86_400L)
+                // Both forms of the header, seconds and date, end up as a wait in seconds.
+                val retryAfterSeconds = readRetryAfter(response)
                 // The header scope is used only if it is one of the four known names. Otherwise
                 // the path and status pick a scope.
                 val scope = response.header("X-FZN-Retry-Scope")?.takeIf { it in setOf("api", "pin", "authentication", "request") }
@@ -170,6 +170,25 @@
         }
     }
 
+    /**
+     * Reads Retry-After as a wait in seconds. HTTP allows a number of seconds or a date, and both
+     * are clamped so that 0 or a past date becomes 1 and anything over a day becomes 86400. A
+     * missing or unreadable header gives null.
+     */
+    private fun readRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The date is measured against the reply's own Date header, so a wrong device clock
+            // does not change the wait. The device time is used only when Date is absent or
+            // unreadable.
+            val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            // Rounded up to whole seconds, so that the wait never ends before the given date.
+            (retryAt.time - sentAt + 999) / 1000
+        }
+        return seconds.coerceIn(1L, 86_400L)
+    }
+
     private fun rememberRetryGate(error: ApiException) {
         val retryAfterSeconds = error.retryAfterSeconds ?: return
         val path = error.path ?: return
